Decompress.rest only accepts zlib-wrapped data. If a client sends image data as raw deflate, without the two-byte zlib header and the Adler-32 trailer, the inflater rejects the first bytes as a bad header and the caller gets null, as if the data were corrupt. Both forms carry the same deflate payload, and the raw form is a common choice for encoders. The method should recognise which form it has been given and inflate either one. Zlib input, and every input that is rejected today for other reasons, should behave exactly as before.

Today `rest` reads every remaining byte of the packet into `indata`, hands them to a plain `new Inflater()`, and grows the output buffer until the stream finishes, runs out of input or asks for a dictionary. The no-argument constructor expects the zlib wrapper. When the first two bytes are not a zlib header, the first `inflate` call throws `DataFormatException` and the catch returns null. Raw deflate data is therefore indistinguishable from garbage, even though the deflate blocks inside are perfectly valid.

The Inflater class already supports the raw form through its `nowrap` constructor argument. So the real work is deciding which mode to use. One option is to try zlib first and retry in raw mode when it throws. That would mean running the whole grow-and-inflate loop twice, and it would treat any late format error in a zlib stream as a reason to reinterpret the data, which is wrong. The zlib header is fully specified and cheap to test, so I check it up front. The low nibble of the first byte must be 8, for deflate. The high nibble must be at most 7, for a window up to 32K. The first two bytes read as a big-endian number must be a multiple of 31. If all three hold, the data is zlib. Otherwise it is raw. The result feeds straight into `new Inflater(!hasZlibHeader(indata))`, and the loop, the buffer growth and the null rules stay as they are.

I put the check in a small private helper and give the two header limits named constants next to `MAX_BUFFER`, rather than writing 8 and 7 inline. That way the test reads like the format description. The header comment at the top of the file describes the accepted input, so it has to say that both forms are taken and how the choice is made. I also add the preset-dictionary case to its list of null results. That case is already covered by the `needsDictionary` break: no output has been produced when the dictionary is requested, so `bufl` stays 0 and the method returns null.

Fewer than two bytes cannot carry a zlib header. I keep such input on the zlib path so that empty and one-byte packets are handled exactly as now. Either way they end with `needsInput`, no output and a null result. A zlib stream with the dictionary flag set still passes the header test and still returns null. It is not misread as raw data.

The guess can be wrong only for raw data whose first two bytes happen to satisfy all three zlib conditions. A raw stream's first byte holds the block-final bit and the block type in its low three bits. A low nibble of exactly 8 therefore means a non-final stored block with the padding bit above those three set. Encoders normally write that padding as zero, so this combination should be very rare. In that case the data goes down the zlib path and most likely fails as before, so nothing that works today breaks. The Inflater documentation also mentions an extra dummy input byte that the native zlib library requires in raw mode. I do not append one. Because the loop breaks on `needsInput`, a truncated raw stream would consume that byte as data and produce a spurious trailing byte.

Here is an example of the new behaviour. The raw deflate encoding of "hello" is the seven bytes CB 48 CD C9 C9 07 00. Today the first byte 0xCB fails the header check inside the inflater, `DataFormatException` is caught, and the result is null. With the check in place, the low nibble 0xB is not 8, so the inflater is built in raw mode. The output buffer starts at 70 bytes (7 times 10), the stream finishes after five bytes, and the caller gets a DecompData with length 5 holding "hello".

The usual zlib prefix 78 9C still selects zlib mode. The first byte 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 times 996. Such input follows exactly the path it follows now. The PutImage callers in ThinXProxy6 and ThinXProxy7 keep the same signature and the same null-or-length contract. They only start receiving data for raw streams where they used to get null.

A test should pin down several cases: a zlib stream and its raw twin both inflate to the same bytes; a zlib stream with a preset dictionary still yields null; empty input still yields null; raw data that is corrupt beyond its first bytes still yields null through the `DataFormatException` path.

@@ -1,7 +1,9 @@
 /*
  * Inflates every byte left in a packet from its current position and returns them as a DecompData
- * whose length marks the valid prefix of a possibly larger buffer. A read error, bad compressed
- * data, growth past MAX_BUFFER or empty output all yield null, so callers must check for null and
+ * whose length marks the valid prefix of a possibly larger buffer. The bytes may be a zlib stream
+ * or raw deflate data without header and trailer; a valid zlib header at the start selects the
+ * former, anything else the latter. A read error, bad compressed data, a preset dictionary,
+ * growth past MAX_BUFFER or empty output all yield null, so callers must check for null and
  * read only length bytes.
  */
 package com.hcl.xdis.ThinXProxy.Util;
@@ -20,6 +22,12 @@
     /** Largest array size the virtual machine reliably allocates. */
     private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
 
+    /** Compression method number of deflate in the low nibble of a zlib header. */
+    private static final int ZLIB_DEFLATE = 8;
+
+    /** Largest window size field a zlib header may carry in its high nibble (32K window). */
+    private static final int ZLIB_MAX_CINFO = 7;
+
     public static DecompData rest(Packet p) {
         int n = p.bytesToReadFromCurrentPos();
         byte indata[] = new byte[n];
@@ -28,7 +36,8 @@
         } catch (IOException ee) {
             return null;
         }
-        Inflater decomp = new Inflater();
+        // a zlib header selects the wrapped format; anything else is inflated as raw deflate
+        Inflater decomp = new Inflater(!hasZlibHeader(indata));
         decomp.setInput(indata);
         // grow the output buffer until the inflated data fits; start above zero so it can grow
         byte[] outbuf = new byte[(int) Math.min((long) Math.max(n, 1) * 10, MAX_BUFFER)];
@@ -64,4 +73,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether data begins with a zlib header: deflate as method, a window no larger than
+     * 32K and a check value that makes the first two bytes a multiple of 31. Fewer than two bytes
+     * count as zlib so that empty or one-byte input keeps its old handling.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2)
+            return true;
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        if ((cmf & 0x0f) != ZLIB_DEFLATE || (cmf >> 4) > ZLIB_MAX_CINFO)
+            return false;
+        return (cmf * 256 + flg) % 31 == 0;
+    }
 }
